The ad strip at the top of the parenting-news list does not follow what it shows. It takes up its full height before any ad arrives and keeps it when none is available, which leaves a gap above the categories. If the screen's view is rebuilt, the old ad stays with the discarded header and the new one shows nothing. Please make the strip take room only once an ad has arrived, work again after the view is rebuilt, and fit the new width on rotation. Pulling to refresh with the ad switch off should also remove an ad already shown.

The ad strip today is managed by a lazily filled field, gdt_bv, and a method, getBanner, that either returns the held view or builds one and adds it to bannerContainer. The header setup and the pull-to-refresh handler both check StatusConfigManage.getConfigAd306 and then call loadAD on whatever getBanner returns. That is compact, but it ties together three things with different lifetimes: the fragment, the header it is currently showing, and the ad itself.

The first consequence is the gap. getBanner adds the view to the container as soon as it is created, with layout params of the full screen width and a height of width divided by 6.4. That happens before loadAD has even been called. The onNoAD callback only logs, and its comment says the container stays empty, which is not true in terms of layout: a child of fixed height is already in it. On a screen 1080 px wide the strip claims 169 px from the first moment, and if no ad is available it probably stays there as blank space above the categories.

The second consequence shows when the fragment's view is destroyed and created again while the fragment itself survives, as happens when a fragment is detached and reattached or replaced with a back stack entry. Unless the ad is closed, the ad view is destroyed only in onDestroy, so gdt_bv is still set when the header is built a second time. bannerContainer then points at the new FrameLayout, but getBanner returns early with the old view, which is still a child of the old container. loadAD runs on a view nobody can see, and the new header has no ad. Pulling to refresh does not repair it, because it goes through the same early return.

There is a second block in getBanner that looks meant for this: it removes gdt_bv from the container and destroys it before building another. It can never run, because the identical null check just above it has already returned. Even if it ran, it would call removeView on the new container, which is not the view's parent.

I want one object per header that owns both the container and the ad view placed in it. I call it AdSlot and make it a private inner class, since it needs the activity and the existing size calculation and has no use outside this fragment. The fragment keeps a single adSlot field, created when the header is inflated and cleared in onDestroyView. A smaller fix, such as re-parenting the old view in getBanner, would also put an ad back on screen, but it would keep an ad view alive while the fragment has no view at all, and it would do nothing about the gap or about callbacks reaching the wrong container.

The gap is solved through the container's visibility. AdSlot sets the container to GONE when it is built and to VISIBLE only in onADReceive. For the 1080 px example with no ad, the present code leaves a 169 px strip, while the new code leaves the container GONE, so it takes no height. When an ad does arrive, the same 169 px appears with content in it. The cost is that the rows below move down at that moment instead of having the space held for them. I prefer that to a permanent hole on devices that get no ad.

This does mean the ad is requested while its container is hidden. The request is probably independent of visibility, and onADReceive is the natural signal for showing the result, but I would confirm on a device that the callback arrives in that state. The view is still added to the container before loadAD is called, as it is now.

A failed reload deserves care. If an ad is already on screen and a pull to refresh ends in onNoAD, collapsing the strip would take away something that is still there. So onNoAD keeps logging the same message and leaves visibility alone: a strip that never received an ad stays hidden, and one that did stays visible. That follows from making onADReceive the only place that shows the strip, without another flag.

The config switch moves into a single refresh method on the slot, so the header setup and the refresh handler no longer repeat the condition. With the switch on, refresh builds the view if there is none and loads an ad. With it off, the present handler merely skips the load, so an ad that was fetched earlier stays in the list however often the user pulls. In the new code refresh releases the slot in that case, which removes the view, destroys it and hides the container. During header setup with the switch off there is nothing to release, and the container simply remains hidden.

Closing keeps its current meaning. onADClosed today empties the container, destroys the view and clears the field, so that the next refresh builds a fresh one. In the new code it calls release, and the next refresh finds no view and creates another. I do not make closing permanent, because that would be a different product decision.

Owning views per header makes late callbacks matter more. The present listener reads the gdt_bv and bannerContainer fields, so whatever they hold when the callback arrives is what gets cleared. I give each ad view its own AdListener and let the slot remember the current one. A callback from any other listener is ignored when it would show or release the strip. release forgets the listener before it destroys the view, so anything the library reports during teardown cannot reopen the strip.

Rotation is the remaining case. The size is computed only when the view is created, so if the hosting activity handles configuration changes itself, the strip keeps its old dimensions. On a 1080 by 1920 screen it stays 1080 by 169 after turning to landscape. I override onConfigurationChanged and have the slot apply freshly computed params, which gives 1920 by 300. If the activity is recreated instead, the header is new anyway and the size is right from the start. The calculation in getUnifiedBannerLayoutParams does not change.

Moving the teardown to onDestroyView means onDestroy only has the EventBus work left, because an ad view can exist only between the header being built and the view being destroyed. The refresh handler checks adSlot for null, since a list that is animating away could still receive a pull after onDestroyView has run. The program creates the fragment with new ParentalNewsFragment(), and that still works, since no constructor is introduced on the fragment.

A test should pin down visibility and ownership: the container is GONE after creation and after onNoAD, VISIBLE after onADReceive, and still VISIBLE if onNoAD follows. It should check that destroying and recreating the view gives the new container its own ad view, that a refresh with the switch off leaves no child behind, and that onADReceive from a released view does not show the strip. A close followed by a refresh should yield a new view, and a configuration change should alter the width and height of the one being held.

@@ -5,11 +5,13 @@
  * categories and news. The presenter answers through the UI methods below, which fill the two
  * adapters and end the refresh or load-more state. A go-to-top button is shown or hidden by scroll
  * direction and flies upward when tapped. EventBus stays registered from onCreate to onDestroy,
- * and one lazily built ad view is held in gdt_bv until it is closed or the fragment is destroyed.
+ * and the ad banner is owned by an AdSlot, which lives exactly as long as the header it was built
+ * for and takes up room in that header only once an ad has arrived.
  */
 package com.qualatec.cloudbaby_p.ui.parental.home.news;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -60,9 +62,9 @@
     private ClassifyRecommendAdapter classifyRecommendAdapter;
 
     private ParentalNewsContact.Presenter presenter;
-    private FrameLayout bannerContainer;
-
-    private UnifiedBannerView gdt_bv;
+
+    // The ad strip of the current header. Null while the fragment has no view.
+    private AdSlot adSlot;
 
     /**
      * Registration is tied to the fragment's lifetime, not its view's. EventBus finds
@@ -78,11 +80,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Destroys the ad view and clears the field, so no closed ad outlives the fragment.
-        if (gdt_bv != null) {
-            gdt_bv.destroy();
-            gdt_bv = null;
-        }
     }
 
     @Nullable
@@ -92,6 +89,19 @@
         // the container.
         return inflater.inflate(R.layout
                 .frag_parental_news, null);
+    }
+
+    /**
+     * The ad view sits in the header of the view that goes away here, so it is destroyed with it.
+     * If the fragment gets a view again, initHeaderView builds a new slot for the new header.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adSlot != null) {
+            adSlot.release();
+            adSlot = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,12 +151,9 @@
             }
         });
         bannerView.refreshBanner(BannerManage.POSITION_PARENTAL_NEWS);
-        bannerContainer = (FrameLayout) headerView.findViewById(R.id.banner_ad);
-        // The ad is fetched only when this config switch is on. getBanner also places the ad view
-        // into bannerContainer.
-        if (StatusConfigManage.getConfigAd306()) {
-            getBanner().loadAD();
-        }
+        // The slot starts collapsed and checks the config switch itself before fetching an ad.
+        adSlot = new AdSlot((FrameLayout) headerView.findViewById(R.id.banner_ad));
+        adSlot.refresh();
         recommendGv = ((GridView) headerView.findViewById(R.id.header_parental_news_recommend));
         rlAllClassify = ((RelativeLayout) headerView.findViewById(R.id.header_parental_news_all_classify));
         rlAllClassify.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +180,10 @@
 
                 // Clears the presenter's page cursor and fetches the first page again.
                 presenter.refreshNewsRecommend();
-                // Also reloads the ad when the 306 ad switch is on. getBanner builds a new view if
-                // onADClosed discarded the old one.
-                if (StatusConfigManage.getConfigAd306()) {
-                    getBanner().loadAD();
+                // Also reloads the ad, or removes it if the ad switch has been turned off. The
+                // slot is gone if the list is pulled while it animates away after onDestroyView.
+                if (adSlot != null) {
+                    adSlot.refresh();
                 }
             }
 
@@ -254,6 +261,18 @@
 
     }
 
+
+    /**
+     * Only reached when the activity handles the change itself. The header survives in that case,
+     * so the ad strip has to be fitted to the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adSlot != null) {
+            adSlot.resize();
+        }
+    }
 
     @Override
     public void showBanner(List<BannerInfo> bannerInfoList) {
@@ -304,72 +323,6 @@
         newsRecommendAdapter.notifyEvent(event);
     }
 
-    /**
-     * Returns the held ad view if there is one. Otherwise it builds a new view with its listener,
-     * adds it to bannerContainer and keeps it in gdt_bv.
-     */
-    private UnifiedBannerView getBanner() {
-        if (this.gdt_bv != null) {
-            return this.gdt_bv;
-        }
-        if (this.gdt_bv != null) {
-            bannerContainer.removeView(this.gdt_bv);
-            this.gdt_bv.destroy();
-        }
-        this.gdt_bv = new UnifiedBannerView(getActivity(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                // With no ad, the failure is only logged and the container stays empty.
-                Log.d("gdt_banner_ad", "onNoAD: " + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADReceive() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                // Empties the container and drops the view, so the next getBanner call, for
-                // example on pull-to-refresh, builds a fresh one.
-                bannerContainer.removeAllViews();
-                if (gdt_bv != null) {
-                    gdt_bv.destroy();
-                    gdt_bv = null;
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
-            }
-        });
-        // The view is added to the container once, when it is created. Later calls return the same
-        // instance without adding it again.
-        bannerContainer.addView(this.gdt_bv, getUnifiedBannerLayoutParams());
-        return this.gdt_bv;
-    }
-
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -378,4 +331,116 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * The ad strip of one header. It owns the container and the ad view placed in it, and keeps the
+     * container GONE until an ad has arrived, so that a missing ad leaves no gap in the header.
+     */
+    private class AdSlot {
+
+        private final FrameLayout container;
+
+        // The ad view being loaded or shown, and the listener that was built for it. Both are null
+        // while the slot holds no ad view.
+        private UnifiedBannerView adView;
+        private AdListener adListener;
+
+        AdSlot(FrameLayout container) {
+            this.container = container;
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fetches an ad when the config switch is on, building the ad view first if there is none.
+         * With the switch off, an ad fetched earlier is removed.
+         */
+        void refresh() {
+            if (!StatusConfigManage.getConfigAd306()) {
+                release();
+                return;
+            }
+            if (adView == null) {
+                adListener = new AdListener();
+                adView = new UnifiedBannerView(getActivity(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", adListener);
+                container.addView(adView, getUnifiedBannerLayoutParams());
+            }
+            adView.loadAD();
+        }
+
+        /**
+         * Fits the held ad view to the current screen width.
+         */
+        void resize() {
+            if (adView != null) {
+                adView.setLayoutParams(getUnifiedBannerLayoutParams());
+            }
+        }
+
+        /**
+         * Collapses the strip and destroys the ad view. A later refresh builds a fresh one.
+         */
+        void release() {
+            container.setVisibility(View.GONE);
+            // Forgotten before destroy, so nothing reported during the teardown is acted on.
+            adListener = null;
+            if (adView != null) {
+                container.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+        }
+
+        /**
+         * Listens to a single ad view. Once the slot has released that view, its late callbacks no
+         * longer change the strip, which may belong to a newer ad by then.
+         */
+        private class AdListener implements UnifiedBannerADListener {
+
+            @Override
+            public void onNoAD(AdError adError) {
+                // Visibility is left alone: a strip that never had an ad is still collapsed, and
+                // one whose reload failed keeps the ad it already shows.
+                Log.d("gdt_banner_ad", "onNoAD: " + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADReceive() {
+                if (this == adListener) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            @Override
+            public void onADClosed() {
+                if (this == adListener) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            @Override
+            public void onADLeftApplication() {
+
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+
+            }
+        }
+    }
+
 }
